On each slogan page the slogan text is always made exactly as wide as the measured tvRead view. When tvRead is narrow, a long slogan is squeezed into a thin column of many short lines, and when it is wide the text stretches with it. The screen hosting the banner has no say in this.

Let the host optionally give a smallest and a largest slogan width in pixels when it creates the adapter, either one alone or both. Negative or contradictory limits should be rejected with an IllegalArgumentException. Hosts that give no limits must see the same pages as today.

The slogan view takes its width from another view. Once layout has happened, the page reads the measured width of tvRead into widht and writes that number straight into the layout params of the slogan view. Nothing sits between the two, so whatever tvRead happens to measure becomes the width of the text. The header comment says the same: the width is set once from tvRead's measured width after layout.

That coupling looks deliberate, because it lines the slogan up with the element beside it. Its weakness is that tvRead's size probably has little to do with how long a slogan is. A measured width of 280 px gives the slogan 280 px, whether the text is three words or three sentences. In the other direction, a 900 px tvRead gives a 900 px text line, which is uncomfortable to read on a large screen. The adapter's constructor accepts only a context, so a host that knows its own dimensions has nowhere to express them.

I want to keep the alignment as the starting point and let the host bound it. The measured width stays the preferred value, a lower bound lifts it when it is too small, and an upper bound caps it when it is too large. The alternative of a switch that turns the width copy off would leave the slogan at whatever the layout file declares, which loses the alignment completely just to fix the extremes. A single fixed width would be just as blunt, since it ignores tvRead even where its width is fine.

The bounds belong in the constructor. The fragment that uses this adapter builds it inline, as the argument to setAdapter, passing only getActivity(), so constructor arguments fit that way of writing it. They also mean the values are known before any page exists, and as final fields they cannot change halfway through and leave some pages with old limits. The one-argument constructor stays and delegates with both sides open, so the fragment compiles as it is and gets the same pages.

I use pixels because that is the unit getMeasuredWidth returns and the unit layoutParams.width expects. Taking dp would put a conversion inside the adapter and make it less obvious which number is compared with which. A host with a dimension resource can already resolve it to pixels. The constructor's comment has to state the unit, since a plain int does not.

For an open side I use a named constant with the value 0. On the lower side zero needs no special handling, because a measured width is never below it. On the upper side zero has to be recognised explicitly, otherwise an adapter without limits would collapse every slogan to nothing. So the upper comparison runs only when an upper bound was really given.

With concrete numbers: tvRead measures 280 px and the host asks for at least 400 with no maximum. At present the slogan is 280 px wide; afterwards it is 400. If tvRead measures 900 and the host allows at most 600, the present result is 900 and the new one is 600. With the one-argument constructor, 280 stays 280 and 900 stays 900. One more case is worth noting: if tvRead measures 0, the slogan is given width 0 today, and it still is without limits, but a minimum of 400 now gives it 400.

Some arguments make no sense, namely a negative bound or a maximum smaller than the minimum. Silently letting one side win would hide a mistake in the host, so the constructor throws IllegalArgumentException. I make that check before the static mContexts is assigned, so a rejected call does not replace the context that other instances share. Equal bounds are legitimate and simply pin the width. A minimum larger than the page itself is not something the constructor can judge; the slogan would then probably be clipped, and the constructor comment can leave choosing a sensible value to the host.

The holder is a static nested class, so it cannot read the adapter's instance fields. createViewHolder therefore hands it the two values right after construction, before the holder is returned and so before it can be bound. I leave the holder's own constructor as it is, and its fields start out open, so a holder that is never given limits behaves as it does now. The comparison goes into a small method on the holder, which keeps the layout callback to a single changed assignment. The moment at which the width is applied does not move. Two comments need to follow: the header's sentence about the width, and the 280 px example, which is only true when no limit intervenes.

A test should pin down the resulting slogan width for a tvRead below the minimum, above the maximum, between the two and exactly on each bound. It should also cover each bound given alone, the one-argument constructor passing the measured width through untouched, and the exception for a negative value and for a maximum under the minimum. Beyond that, it is worth checking that a rejected construction leaves mContexts pointing at the previous context.

@@ -3,7 +3,7 @@
  * adapter. The library builds pages from getLayoutId and createViewHolder, and onBind delegates to
  * bindData. Unlike that adapter, each page loads its own entry's image, so no shared model is
  * kept, only the context in a static field. The slogan view's width is set once from tvRead's
- * measured width after layout.
+ * measured width after layout, held within the width bounds if the host gave any.
  */
 package com.talviria.qadx.ui.adapter;
 
@@ -28,18 +28,47 @@
      */
     public static Context mContexts;
 
+    /**
+     * Passed as a slogan width bound, leaves that side open.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    private final int mMinSloganWidth;
+    private final int mMaxSloganWidth;
+
     @Override
     protected void onBind(BannerViewHolder holder, Mission24.SafetySloganListBean data, int position, int pageSize) {
         holder.bindData(data, position, pageSize);
     }
 
     public ByLanguageDialogAdapter(Context mContext) {
+        this(mContext, NO_WIDTH_LIMIT, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose slogans follow tvRead's width only within the given bounds.
+     * The host picks bounds that fit its page; they are not checked against the page width.
+     *
+     * @param minSloganWidth smallest slogan width in px, or NO_WIDTH_LIMIT
+     * @param maxSloganWidth largest slogan width in px, or NO_WIDTH_LIMIT
+     */
+    public ByLanguageDialogAdapter(Context mContext, int minSloganWidth, int maxSloganWidth) {
+        if (minSloganWidth < 0 || maxSloganWidth < 0) {
+            throw new IllegalArgumentException("Slogan width bounds must not be negative");
+        }
+        if (maxSloganWidth != NO_WIDTH_LIMIT && maxSloganWidth < minSloganWidth) {
+            throw new IllegalArgumentException("Largest slogan width is below the smallest");
+        }
         mContexts = mContext;
+        mMinSloganWidth = minSloganWidth;
+        mMaxSloganWidth = maxSloganWidth;
     }
 
     @Override
     public BannerViewHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
-        return new BannerViewHolder(itemView);
+        BannerViewHolder holder = new BannerViewHolder(itemView);
+        holder.setSloganWidthBounds(mMinSloganWidth, mMaxSloganWidth);
+        return holder;
     }
 
 
@@ -52,9 +81,25 @@
     public static class BannerViewHolder extends BaseViewHolder<Mission24.SafetySloganListBean> {
         //创建一个boolean值判断是否绘制过高度
         boolean isCompletedDraw = false;
+        private int minSloganWidth = NO_WIDTH_LIMIT;
+        private int maxSloganWidth = NO_WIDTH_LIMIT;
 
         BannerViewHolder(View itemView) {
             super(itemView);
+        }
+
+        // Has to be called before the first bind, because the width is applied only once.
+        void setSloganWidthBounds(int minWidth, int maxWidth) {
+            minSloganWidth = minWidth;
+            maxSloganWidth = maxWidth;
+        }
+
+        private int boundSloganWidth(int width) {
+            if (maxSloganWidth != NO_WIDTH_LIMIT && width > maxSloganWidth) {
+                return maxSloganWidth;
+            }
+            // An open lower side is 0, which no measured width falls below.
+            return Math.max(width, minSloganWidth);
         }
 
         @Override
@@ -76,9 +121,9 @@
 
                                 // The cast requires LinearLayout params on the slogan view. For
                                 // example, a measured tvRead width of 280 px fixes the slogan at
-                                // 280 px.
+                                // 280 px without bounds, and at 400 px with a lower bound of 400.
                                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
-                                layoutParams.width = widht;
+                                layoutParams.width = boundSloganWidth(widht);
                                 mTextView.setLayoutParams(layoutParams);
                             }
                             Log.e("走了这里", "几次");
